The nine-grid avatar always packs its tiles edge to edge. The only separation comes from the fixed 1dp padding inside each tile, so a screen cannot ask for a visible gap between group-member avatars. We want a setting on the view, in pixels, that puts that much space between neighbouring tiles. Each row and the block as a whole should stay centred as they are today. The default of zero must leave every existing avatar looking exactly as it does now. Negative or oversized values must never produce negative tile sizes.

Today the grid geometry rests on one number, cellSize. computeCellSize picks a tile count per line and a line count from the capped item count. It then divides the shorter side of the view by the larger of those two numbers. computeCellPosition multiplies indices by cellSize. layoutChildren centres the block vertically with (viewHeight - columns * cellSize) / 2. Nothing in the arithmetic leaves room between tiles. The only visual separation is the 1dp padding that createPlaceholderView puts on each ImageView, and that is fixed at construction time.

The feature I want is a single spacing value in pixels that sits between adjacent cells, both along a line and between lines. It should default to 0, so that every caller keeps today's layout byte for byte. The callers only use setId, setList and setResId, and none of those change.

I considered reusing the existing padding field, since it already produces a small gap. That would mean walking every child and calling setPadding again, and it shrinks the drawn image inside a cell rather than moving the cells. The outer edge of the grid would also keep a half-gap, so the block would not sit flush with the view's bounds. Putting the gap into the layout maths is cleaner. The cells keep their full size, the outermost tiles still touch the block's edges, and the centring code already has one obvious place to account for it.

The core of the change is in computeCellSize. With n equal to Math.max(columns, rows), the shorter side now has to hold n cells and n - 1 gaps. So the cell becomes (min(viewWidth, viewHeight) - (n - 1) * spacing) / n, clamped at 0. The clamp matters. loadImages calls computeCellSize before the first onLayout, when viewWidth and viewHeight are still 0. With a spacing of 6 and three tiles per side, the unclamped value would be -12 / 3 = -4, and that negative number would be handed to ImageLoader as the decode size. With the clamp it stays 0, just as it is today before layout. The existing comment says the cell is simply the shorter side divided by the larger number, so it needs rewording to mention the gaps.

For positioning I add a small helper that returns the length of a run of count cells: count * cellSize plus max(0, count - 1) * spacing. The first, possibly partial, line is still centred horizontally, but now with (viewWidth - lineLength(boundary)) / 2. Successive cells step by cellSize + spacing instead of cellSize. Full lines still start at x 0. Their x is the position within the line times cellSize + spacing. Their y is (line number + 1) times cellSize + spacing, plus offsetY. The vertical centring in layoutChildren becomes (viewHeight - lineLength(columns)) / 2, keeping the file's convention that columns is the line count.

A worked example pins this down. Take a 90 by 90 view with five items, so three per line in two lines and boundary 2. Under the present lines, cellSize is 30 and offsetY is 15. The first line sits at x 15 and 45, and the second line at x 0, 30 and 60 with y 45. With spacing 0 the new formulas give exactly the same numbers. The cell is 90 / 3 = 30, lineLength(2) is 60 so offsetY is 15, and the offsets are 15 and 45. That is the backward-compatibility guarantee.

With spacing 6 the new lines give a cell of (90 - 12) / 3 = 26. lineLength(2) is 2 * 26 + 6 = 58, so offsetY is (90 - 58) / 2 = 16. The first line is centred at (90 - 58) / 2 = 16, with tiles at x 16 and 48. The second line sits at x 0, 32 and 64 with y 32 + 16 = 48, so the last tile ends at exactly 90 horizontally and at 74 vertically.

For a single item n is 1, so the spacing term vanishes. The one tile still fills the shorter side and is centred as before. For two items the line holds two cells and one gap, and the block is one line tall, so only the horizontal gap shows.

The public entry point is a setter that clamps negative input to 0, stores the value, and calls requestLayout only when the value actually changes. This mirrors how the data setters skip repeated input. requestLayout marks the view for layout, so onLayout runs again and layoutChildren recomputes cellSize and the offsets with the new spacing. I also add a plain getter so a screen can read back the value it set.

One limitation is deliberate. A spacing change after images have been requested does not reload them. The decode size passed to ImageLoader is whatever cellSize was when loadImages last ran. Since the gap only shrinks tiles by a few pixels, the images simply scale down slightly inside their cells, which CENTER_CROP handles. Screens that set spacing before the first setList or setId get the exact size. If the spacing is huge relative to the view, cellSize clamps at 0 and the tiles collapse instead of inverting. The centring offsets can then go negative, but nothing throws.

I leave the empty-list path alone. computeCellSize still returns 0 without touching rows or columns, and the loop in layoutChildren does nothing. The offsetY computed there with the helper is never used for a child. The 1dp padding on placeholder children also stays, so spacing 0 looks identical to today.

A test should lay out a 90 by 90 instance with five items at spacing 0 and assert the positions above. It should then set spacing 6 and assert cell 26, offsetY 16, first-line x 16 and 48, and second-line y 48. It should also check that a negative spacing reads back as 0, and that computeCellSize before the first layout never returns a negative value.

@@ -49,6 +49,11 @@
     private int viewHeight;
     private int offsetY;
     private int padding = ScreenUtils.dpToPx(1);
+    /**
+     * Gap in pixels between neighbouring cells, both within a line and between lines. 0 keeps the
+     * cells edge to edge.
+     */
+    private int spacing = 0;
 
     /**
      * rows is used as the number of cells per line, and columns as the number of lines.
@@ -76,21 +81,32 @@
         int boundary = itemCount - (columnCount - 1) * rowCount;
         int x, y;
 
+        int step = cellSize + spacing;
+
         if (boundary > index) {
-            // The first line is centered horizontally; with a width of 90 and a cell of 30, its
-            // two items start at x 15 and 45.
-            int offsetX = (viewWidth - boundary * cellSize) / 2;
-
-            x = offsetX + index * cellSize;
+            // The first line is centered horizontally; with a width of 90, a cell of 30 and no
+            // spacing, its two items start at x 15 and 45. With spacing 6 and a cell of 26 they
+            // start at x 16 and 48.
+            int offsetX = (viewWidth - lineLength(boundary)) / 2;
+
+            x = offsetX + index * step;
             y = offsetY;
         } else {
-            // Later items fill full lines from the left; in the 5-item case, indices 2 to 4 get x
-            // 0, 30 and 60, one cell below the first line.
-            x = ((index - boundary) % rowCount) * cellSize;
-            y = ((index - boundary) / rowCount + 1) * cellSize + offsetY;
+            // Later items fill full lines from the left, one cell plus the spacing apart; in the
+            // 5-item case without spacing, indices 2 to 4 get x 0, 30 and 60, one cell below the
+            // first line.
+            x = ((index - boundary) % rowCount) * step;
+            y = ((index - boundary) / rowCount + 1) * step + offsetY;
         }
 
         return new Point(x, y);
+    }
+
+    /**
+     * Length in pixels of a run of count cells with the spacing between them.
+     */
+    private int lineLength(int count) {
+        return count * cellSize + Math.max(0, count - 1) * spacing;
     }
 
     private void layoutChildren() {
@@ -99,8 +115,8 @@
             // Also refreshes rows and columns for the current item count.
             cellSize = computeCellSize();
             // Centers the block vertically, using columns as the line count; 2 lines of 30 in a 90
-            // px view give offsetY 15.
-            offsetY = (viewHeight - columns * cellSize) / 2;
+            // px view give offsetY 15, and 2 lines of 26 with spacing 6 give offsetY 16.
+            offsetY = (viewHeight - lineLength(columns)) / 2;
             int itemCount = items.size();
             for (int i = 0; i < itemCount; i++) {
                 ImageView child = (ImageView) getChildAt(i);
@@ -129,7 +145,8 @@
             size = size > maxCount ? maxCount : size;
             // Mapping by capped count: 1 gives 1 by 1; 2 gives 2 per line in 1 line; 3 to 4 give 2
             // by 2; 5 to 6 give 3 per line in 2 lines; 7 to 9 give 3 by 3. The cell is the shorter
-            // side divided by the larger of the two numbers, e.g. 30 for 5 items in 90 by 90.
+            // side, less the gaps between cells, divided by the larger of the two numbers, e.g. 30
+            // for 5 items in 90 by 90 without spacing, or 26 with spacing 6.
             if (size == 1) {
                 rows = 1;
             } else if (size >= 2 && size <= 4) {
@@ -146,7 +163,10 @@
                 columns = 3;
             }
 
-            cellSize = Math.min(viewWidth, viewHeight) / Math.max(columns, rows);
+            int cells = Math.max(columns, rows);
+            // Clamped so that a spacing larger than the view, or a view not yet laid out, never
+            // yields a negative cell or decode size.
+            cellSize = Math.max(0, (Math.min(viewWidth, viewHeight) - (cells - 1) * spacing) / cells);
         }
         // With no items it returns 0 and leaves rows and columns unchanged.
         return cellSize;
@@ -305,4 +325,19 @@
             requestLayout();
         }
     }
+
+    /**
+     * 设置格子之间的间距(像素), 负数按0处理
+     */
+    public void setSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (this.spacing != value) {
+            this.spacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
 }
